When a QR transaction ends in a dialog, the message holds only the memo, so a customer asking staff for help has no order number to quote. The message should also show the labelled order number when the update carries one; memo-less or number-less updates stay unchanged.

For status "9", showProgress puts progressData.memo into the bundle under "key_detail_message" and hands it to the callback. Nothing else from the update goes along, although the same ProgressData also has a receiptNumber. The person reading the dialog is likely to need that number when talking to staff, and it is dropped right here.

I extend the text under the existing key rather than adding a second key. QrResultActivity implements onDialogRequest, and a new key would stay unused until that class learned to read it, whereas a longer detail message probably reaches the user as it is. I still have to check that the dialog keeps a line break and that the host does not compare the message with fixed text. The label comes from the QR-code language section through key_ss_qr_order_number, and "注文No." stands in when the section or the key is absent, so the line never begins with a bare separator.

Two cases keep today's value. Without a receipt number there is nothing to add. With a null or empty memo I pass the memo through untouched, because the host may have its own handling for an empty message and an order line alone would explain nothing. Looking up the label needs an attached fragment, which the present status "9" path does not, so I add the order line only while isAdded is true; a late update on a detached fragment still delivers the plain memo instead of throwing.

With memo "給油できません", receiptNumber "0123" and the label "注文番号", the message today is "給油できません"; afterwards it is that text, a line break, then "注文番号 : 0123". With a null memo and the same number it is null both before and after. A test should pin down those two, an empty receiptNumber, and the built-in label when the key is missing. The comment on onDialogRequest also has to mention the order number.

@@ -35,8 +35,9 @@
      */
     interface QrProgressCallBack {
         /**
-         * Called for status "9" with a bundle that holds the detail message. The host decides how
-         * to show it.
+         * Called for status "9" with a bundle that holds the detail message. The message ends with
+         * a labelled order number line when the update has both a memo and a receipt number. The
+         * host decides how to show it.
          */
         fun onDialogRequest(bundle: Bundle?)
         /**
@@ -555,10 +556,20 @@
             // Status "9" is checked only when the status is not "4", and it routes the update's
             // memo to the host as a dialog request.
             if(progressData.status == "9" && progressData.status != initialStatus){
+                // The order number is added on its own line so that the customer can quote it to
+                // the staff. The label needs a context, so a detached fragment sends the memo only.
+                val detailMessage = if(isAdded && !progressData.memo.isNullOrEmpty() && !progressData.receiptNumber.isNullOrEmpty()) {
+                    val langText: JSONObject? =
+                        LangManager.getInstance().getSection(requireContext(), getString(R.string.json_qr_code))
+                    val orderLabel = if(langText != null && langText.has(getString(R.string.key_ss_qr_order_number))) langText.optString(getString(R.string.key_ss_qr_order_number)) else "注文No."
+                    progressData.memo + "\n" + orderLabel + " : " + progressData.receiptNumber
+                } else {
+                    progressData.memo
+                }
                 // The dialog receives only the detail message, under the key "key_detail_message".
                 // A null memo is stored as null.
                 val bundle = Bundle().apply {
-                    putString("key_detail_message", progressData.memo)
+                    putString("key_detail_message", detailMessage)
                 }
                 // If no callback was bound in onAttach, the request is dropped without any error.
                 callback?.onDialogRequest(bundle)
